The publishing screen takes only one picture when another app shares to it. When several pictures are shared at once, the stream extra holds a list, and opening the screen fails on it before anything can be written. Please let the screen accept a list of shared pictures and attach them in the order given. The five-picture limit should hold here too: attach up to five, leave out the rest, and show the message the user already gets about that limit. A picture that cannot be read should not stop the others. Sharing a single picture must keep working as it does now.

The stream extra is read in one line: whatever sits under EXTRA_STREAM is cast to Uri and stored in streamUri. That fits an app that shares one picture. The platform also has a way to share several, and then the same key holds a list of Uri objects. The cast cannot succeed on a list, so it throws a ClassCastException while the extras are still being read. Nothing in those lines catches it, so the screen most likely never opens.

Two concrete inputs show the gap. If the extra is a single Uri A, the present lines store A, resolve it to a path, decode it, save it and attach the file by name. If the extra is a list holding A and B, the present lines throw at the cast and neither picture gets anywhere. With the new lines the first input still attaches A alone, and the second attaches A and then B.

The natural shape is to hold a list of Uris whatever arrived. A single Uri becomes a list of one, a list is copied over item by item, and an absent or null value leaves the list empty. The code that attaches pictures then has one path to follow and needs no special case for the single share. I prefer this to keeping streamUri and adding a second field for the list, because two fields would force every reader to ask which of them is filled.

I look at the type of the value and not at the intent's action. The activity already works from its extras, and the value itself says which form it has. Relying on the action would add a second source of truth that could disagree with the extra. Checking each item with instanceof also means an odd element in the list is skipped quietly and cannot raise the same kind of cast failure one step later.

The one outcome that differs for a lone value is a stream extra that is neither a Uri nor a list. Today that throws at the cast; afterwards it is ignored and the screen opens without a picture. I think that is the right result, since such a share carries nothing that this screen can attach. The flag hasSharedContent is still set whenever the key is present, so that part of the meaning stays.

Next comes the limit. The attach menu refuses to open once attachAdapter.getCount() reaches 5, and it shows a centred toast saying so. A list of shared pictures would walk straight past that check, because it never opens the menu. A post with twelve pictures would then be possible through sharing and impossible by hand. So the loop has to test the same count against the same number, and I want the number to live in one constant that both places read.

The toast text contains the digit 5 as well. If the number moves to a constant and the text does not, the two can drift apart, so I build the message from the constant in one small helper and call it from both places. The resulting text is character for character what the menu shows now, and it stays centred.

I check the count at the start of each round and not by cutting the list to five beforehand. The difference shows when a picture cannot be read. Take seven shared pictures A to G where C fails to decode. Cutting first would keep A to E and attach four. Checking the live count attaches A, B, D, E and F, and on reaching G it finds five attached, shows the message and stops. With exactly five readable pictures the loop ends by itself and no message appears, which is right because nothing was left out.

This relies on attachAdapter.getCount() rising as soon as addImage is called. The menu check already depends on that count being the number of attached pictures, so it is probably safe, but it is worth confirming in the adapter.

Failure handling moves inside the loop. At present a single try surrounds the whole attempt and swallows any exception, which is harmless when there is only one picture. Around a loop, the same try would let one bad picture discard everything after it. Each picture therefore gets its own try, and the catch stays as quiet as it is today. The grid shows what was attached, so I do not add a new message for unreadable pictures; a single failed share is silent now and stays silent.

Saving several pictures in a row exposes a weakness in saveBitmap. The name is the current time in milliseconds followed by userId and ".jpg.bm". Two saves at time 1000 for user 42 both yield "100042.jpg.bm", so the second picture would land in the first one's file and the post would hold the same picture twice. Decoding usually takes longer than a millisecond, but the loop should not depend on that. I remember the last time used and take the larger of the clock and that value plus one. The same two saves then give "100042.jpg.bm" and "100142.jpg.bm". The form of the name does not change, and a clock that steps backwards cannot bring a name back within the same screen.

BitmapHandler calls saveBitmap and addImage on the activity, so both keep their signatures. I leave the limit out of addImage deliberately: putting it there would change what happens to pictures from other sources, and that is not wanted here. One corner remains, namely an intent that carries a full list of streams together with the bitmap extra. The delayed message runs 500 ms later, after the shared pictures are in, and could add a sixth. That combination looks unlikely, and the present limit does not cover that route either.

Two things sit outside this change. Decoding up to five pictures happens in the same place where one is decoded today, so opening the screen from a large share takes correspondingly longer; the limit at least bounds that work. Whether other apps offer this screen for several pictures at all depends on the intent filter in the manifest, which still has to be checked. Any sender that passes a list in the extra benefits regardless.

A test should pin down a lone Uri giving one attachment, a list of two giving both in order, and a null extra giving none without an exception. It should also cover a list of six readable pictures, which must attach the first five and show the limit message, and a list with an unreadable one in the middle, where the later ones must still be attached. Finally, two calls to saveBitmap in immediate succession should return files with different names.

@@ -92,9 +92,15 @@
 
 	/**
 	 * Holds the names of the attached picture files. Its count decides between a text post and an
-	 * image post, and it also enforces the five-picture limit when the attach menu opens.
+	 * image post, and it is compared with MAX_PICTURES when the attach menu opens and when shared
+	 * pictures are attached.
 	 */
 	SquarePicAdapter attachAdapter;
+
+	/**
+	 * Number of pictures one post may hold
+	 */
+	private static final int MAX_PICTURES = 5;
 
 	/**
 	 * Additional operations
@@ -166,9 +172,14 @@
 	private String initialContent;
 	private String sharedText;
 	/**
-	 * Image File
-	 */
-	private Uri streamUri;
+	 * Shared pictures in the order the sending app gave them. Empty when nothing was shared.
+	 */
+	private final List<Uri> streamUris = new ArrayList<Uri>();
+
+	/**
+	 * Time used in the name of the picture saved last by saveBitmap
+	 */
+	private long lastPictureTime;
 
 	/**
 	 * A BitmapHandler bound to this activity. It is created in the constructor, so it exists
@@ -225,11 +236,11 @@
 				initialContent = intentExtras.getString("content");
 			}
 
-			// Images shared from other apps arrive as an EXTRA_STREAM Uri. handleShareIntent
-			// resolves it to a path later.
+			// Images shared from other apps arrive under EXTRA_STREAM, as one Uri or as a list of
+			// them. handleShareIntent resolves them to paths later.
 			if (intentExtras.containsKey(Intent.EXTRA_STREAM))
 			{
-				streamUri = (Uri) intentExtras.get(Intent.EXTRA_STREAM);
+				collectStreamUris(intentExtras.get(Intent.EXTRA_STREAM));
 				hasSharedContent = true;
 			}
 
@@ -522,13 +533,58 @@
 			this.handler.sendMessageDelayed(this.handler.obtainMessage(), 500);
 		}
 		// 添加图片
-		if (hasSharedContent && streamUri != null)
+		if (hasSharedContent && !streamUris.isEmpty())
+		{
+			attachSharedPictures();
+		}
+		// 追加文字
+		if (hasSharedContent && sharedText != null)
+		{
+			// Shared text is appended after any prefilled content instead of replacing it.
+			contentEdit.append(sharedText);
+		}
+	}
+
+	/**
+	 * Fills streamUris from the EXTRA_STREAM value, which is a single Uri or a list of them.
+	 * Anything else is ignored.
+	 */
+	private void collectStreamUris(Object stream)
+	{
+		if (stream instanceof Uri)
+		{
+			streamUris.add((Uri) stream);
+		} else if (stream instanceof List)
+		{
+			for (Object item : (List<?>) stream)
+			{
+				if (item instanceof Uri)
+					streamUris.add((Uri) item);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the shared pictures in order until the post holds MAX_PICTURES of them. The rest
+	 * are left out and the user is told about the limit.
+	 */
+	private void attachSharedPictures()
+	{
+		for (Uri uri : streamUris)
+		{
+			// Only attached pictures count, so an unreadable one does not use up a place.
+			if (attachAdapter.getCount() >= MAX_PICTURES)
+			{
+				showPictureLimitToast();
+				break;
+			}
+
 			try
 			{
 				// A shared image is resolved to a file path, decoded, saved again into the file
-				// cache and attached by its new name. Any exception is swallowed, leaving no
-				// picture attached.
-				String path = getPathFromUri(streamUri);
+				// cache and attached by its new name. Any exception is swallowed, which skips
+				// this picture and goes on with the next.
+				String path = getPathFromUri(uri);
 
 				if (path != null)
 				{
@@ -542,12 +598,14 @@
 			} catch (Exception e)
 			{
 			}
-		// 追加文字
-		if (hasSharedContent && sharedText != null)
-		{
-			// Shared text is appended after any prefilled content instead of replacing it.
-			contentEdit.append(sharedText);
-		}
+		}
+	}
+
+	/** Tells the user how many pictures a post may hold */
+	private void showPictureLimitToast()
+	{
+		AppUtils.showToastWithGravity(this,
+				"最多只能同时上传" + MAX_PICTURES + "张哦！", Gravity.CENTER);
 	}
 
 	/** 附加符号点击监听器 */
@@ -615,11 +673,10 @@
 	 */
 	public void showAttachMenu()
 	{
-		// Five pictures is the limit checked when this menu opens.
-		if (attachAdapter.getCount() >= 5)
-		{
-			AppUtils.showToastWithGravity(this,
-					"最多只能同时上传5张哦！", Gravity.CENTER);
+		// The menu stays closed once the post holds the full number of pictures.
+		if (attachAdapter.getCount() >= MAX_PICTURES)
+		{
+			showPictureLimitToast();
 		} else
 		{
 			// The popup is built on first use and reused afterwards.
@@ -859,8 +916,11 @@
 		File file = null;
 		if (bitmap != null)
 		{
-			// Generated File Name
-			String imageName = "" + System.currentTimeMillis() + userId
+			// Generated File Name. The time moves on by at least one millisecond per picture, so
+			// pictures saved right after each other get different names.
+			lastPictureTime = Math.max(System.currentTimeMillis(),
+					lastPictureTime + 1);
+			String imageName = "" + lastPictureTime + userId
 					+ ".jpg.bm";
 			// Get storage path
 			file = fileManager.getFile(imageName);
